Every time one of the highlighted top rows of the reward leaderboard is bound, its avatar, name, income, hat and badge views are searched for again, even when the row holder has been bound that way before. Scrolling back to the top or refreshing the list repeats work on the UI thread for nothing. Rebinding such a row should not repeat those searches, plain rows should not become costlier, and every row should look and behave as it does now.

The branch of the binding code that shows headLayout and hides lastLayout calls findViewById on headLayout five times: for face_image, name_with_level, money_text, head_hat and pm_nums. The results live only in local variables, so the next bind of the same holder starts over. Nothing here changes the children of headLayout between binds, so the answers should be the same each time. Binding runs on the UI thread while the list scrolls, which makes it a poor place for repeated tree walks, even small ones.

ViewHolder already stores money, lastLayout, headLayout and nameAndLevelLayout when it is constructed, so the holder is the natural home for these five references too. The obvious move is to resolve them in the constructor beside the others. I decide against that because holders that only ever display a plain row would then pay for five lookups they never use, and on a leaderboard those are probably most of them. Resolving them the first time a holder is bound as a highlighted row, and keeping them from then on, never does more lookups than today.

Counting for example holders makes this concrete. A holder bound three times as a highlighted row performs fifteen of these lookups at present; with the references kept, it performs five on the first bind and none on the next two. A holder bound once that way costs five either way. A holder that only shows plain rows costs none now and still costs none. The gain is therefore limited to rebinding, and I expect it to be modest, but it comes with no extra lookups elsewhere.

The scope of the search matters. The constructor looks up money_text from itemView, while the highlighted branch looks up the same id from headLayout, so the two can be different views. I keep the new references separate from the existing money and nameAndLevelLayout fields and still search from headLayout, so each one points at the view it points at today. One null check on the avatar reference is enough to guard all five, since they are assigned together and the branch already dereferences that view straight away. The references belong to the holder and its item view, so they live exactly as long as the row does.

Everything set on the views has to be applied on every bind as before, including the VIP mark and the click listener, because a recycled holder can receive a different user. Only the finding of the views is remembered, never the data. A test should bind one holder as first place, then as a plain row, then as second place with another user, and check that the highlighted views carry the second user's values and that tapping the avatar opens that user's page. The comment saying the views are not cached in the holder stops being true, so it has to be reworded.

@@ -101,9 +101,10 @@
         } else {
             holder1.headLayout.setVisibility(View.VISIBLE);
             holder1.lastLayout.setVisibility(View.GONE);
-            // The header-specific views are looked up inside headLayout on each bind instead of
-            // being cached in the holder.
-            CircleImageView headImage = (CircleImageView) holder1.headLayout.findViewById(R.id.face_image);
+            // The header-specific views are looked up on the holder's first header bind and reused
+            // from the holder afterwards.
+            holder1.findTopViews();
+            CircleImageView headImage = holder1.topHeadImage;
             headImage.setIsShowVip(users.getvSign());
             headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,10 +112,10 @@
                     UserHomePageActivity.showUserHomePageActivity(getActivity(), users.getRewarderId());
                 }
             });
-            NameAndLevelLayout nameAndLevelLayout = (NameAndLevelLayout) holder1.headLayout.findViewById(R.id.name_with_level);
-            TextView money = (TextView) holder1.headLayout.findViewById(R.id.money_text);
-            ImageView hatImage = (ImageView) holder1.headLayout.findViewById(R.id.head_hat);
-            ImageView pmImage = (ImageView) holder1.headLayout.findViewById(R.id.pm_nums);
+            NameAndLevelLayout nameAndLevelLayout = holder1.topNameAndLevelLayout;
+            TextView money = holder1.topMoney;
+            ImageView hatImage = holder1.topHatImage;
+            ImageView pmImage = holder1.topPmImage;
             // A null or empty avatar becomes an empty string before loading, and the default head
             // image is set as the placeholder.
             String url;
@@ -196,6 +197,12 @@
         public RelativeLayout lastLayout;
         public RelativeLayout headLayout;
         public NameAndLevelLayout nameAndLevelLayout;
+        // Views inside headLayout; null until findTopViews has run for this holder.
+        public CircleImageView topHeadImage;
+        public NameAndLevelLayout topNameAndLevelLayout;
+        public TextView topMoney;
+        public ImageView topHatImage;
+        public ImageView topPmImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -205,6 +212,19 @@
             lastLayout = (RelativeLayout) itemView.findViewById(R.id.last_layout);
             headLayout = (RelativeLayout) itemView.findViewById(R.id.head_layout);
             nameAndLevelLayout = (NameAndLevelLayout) itemView.findViewById(R.id.name_and_level_root);
+        }
+
+        /**
+         * Looks up the header views once, so holders that only show plain rows never pay for it.
+         */
+        public void findTopViews() {
+            if (topHeadImage == null) {
+                topHeadImage = (CircleImageView) headLayout.findViewById(R.id.face_image);
+                topNameAndLevelLayout = (NameAndLevelLayout) headLayout.findViewById(R.id.name_with_level);
+                topMoney = (TextView) headLayout.findViewById(R.id.money_text);
+                topHatImage = (ImageView) headLayout.findViewById(R.id.head_hat);
+                topPmImage = (ImageView) headLayout.findViewById(R.id.pm_nums);
+            }
         }
     }
 
